The converter contract offers one conversion per JDBC result type, but nothing for a caller that holds the wanted Java class as a value, as JDBC's typed getObject does. Such a caller must choose the right conversion itself, or take whatever convertObject yields and cast it. We want the contract to accept a requested class and return the value in that type, with results matching the existing conversions and a SQLException when the class cannot be served. Existing converters must keep compiling and behaving as they do.

The contract is a row of abstract methods, each fixed to one result type: convertInt gives an int, convertShort a short, convertURL a URL. The only open-ended one is convertObject, which returns a plain Object and has no parameter through which a caller could say what it wants. Someone holding Long.class at run time therefore either writes a chain of class comparisons around this contract or casts the result of convertObject and risks a ClassCastException, which is not what a JDBC caller expects to handle.

The mapping from Java class to conversion belongs next to the conversions, so I add a four-argument convertObject that takes the target class as its last parameter. It has to be concrete. ObjectRowConverter extends this class and VDBJDBCResultSet also supplies converter methods of its own, so another abstract method would stop existing subclasses compiling until each repeated the same dispatch. A concrete one reaches them all unchanged, and because it calls the ordinary instance methods, whatever a subclass overrides for strings, dates or arrays applies to the typed request too.

Most targets have an obvious partner, with wrapper classes going to the primitive conversions and the result boxed. InputStream is the one real choice, since the contract has several stream conversions. I send it to convertBinaryStream, because the request carries no character encoding and raw bytes presume none. For any other class I call the three-argument convertObject and accept its result if it is already an instance of the target. That makes Object.class work naturally, and lets a type with no method of its own through when the implementation happens to produce it. Otherwise I throw a SQLException naming the column and the class.

Take column 3 holding the string "42". Today a caller wanting a Long can only call convertLong by name, or cast what convertObject returns, which fails if that is a String. With the new method, Long.class leads to convertLong with the same position, value and type, so the caller gets that long boxed, probably 42. If the caller asks for java.util.UUID instead and convertObject returns a String, the result is a SQLException reading "Column 3 cannot be converted to java.util.UUID".

Primitive class objects such as int.class match no branch, and isInstance is always false for them, so they are refused unless convertObject returns null. I accept that, because a generic method cannot hand back a primitive and Integer.class is the proper request. SQL NULL stays with the caller: VDBJDBCAbstractResultSet already tests the value before it calls a converter, and a typed accessor should do likewise, otherwise a wrapper target would get whatever the primitive conversion makes of null. A null from the fallback convertObject is passed on as null, as the untyped call would do.

No existing signature changes, so current calls still resolve to the three-argument method. Wiring a typed accessor on the result set is separate work. A test should use a small stub subclass that records which conversion ran, and pin down one wrapper class, byte[], InputStream going to the binary conversion, Object.class returning the same instance as the untyped call, an unlisted class that convertObject happens to satisfy, and the exception with its text for one it does not.

@@ -3,7 +3,8 @@
  * takes the column position, the value as received, and its type description, and either returns
  * the converted value or throws SQLException. ObjectRowConverter in this package implements it,
  * mostly by routing the value through a visitor and then parsing, wrapping or encoding what the
- * visitor produced.
+ * visitor produced. The one concrete method here also takes a requested Java class and picks the
+ * matching conversion among the others.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -36,6 +37,10 @@
 	public abstract float convertFloat(int position, Object val, TypeVO type) throws SQLException;
 	public abstract int convertInt(int position, Object val, TypeVO type) throws SQLException;
 	public abstract long convertLong(int position, Object val, TypeVO type) throws SQLException;
+	/**
+	 * The implementation chooses the Java type of the result. A caller that needs a particular type
+	 * passes its class to the overload with a target.
+	 */
 	public abstract Object convertObject(int position, Object val, TypeVO type) throws SQLException;
 	public abstract short convertShort(int position, Object val, TypeVO type) throws SQLException;
 	public abstract Array convertArray( int position, Object val, TypeVO type	) throws SQLException;
@@ -55,4 +60,33 @@
 	public abstract InputStream convertBinaryStream(int columnIndex, Object val, TypeVO type) throws SQLException;
 	public abstract URL convertURL(int columnIndex, Object val, TypeVO type) throws SQLException;
 
+	/**
+	 * Converts to the requested class through the method for that result type. An InputStream is the
+	 * binary stream. Any other class is served only if convertObject already yields an instance of
+	 * it; otherwise an SQLException is thrown. As with the other methods, the caller deals with SQL
+	 * NULL beforehand.
+	 */
+	public <T> T convertObject(int position, Object val, TypeVO type, Class<T> target) throws SQLException {
+		if (target == String.class) return target.cast(convertString(position, val, type));
+		if (target == BigDecimal.class) return target.cast(convertBigDecimal(position, val, type));
+		if (target == Boolean.class) return target.cast(convertBoolean(position, val, type));
+		if (target == Byte.class) return target.cast(convertByte(position, val, type));
+		if (target == byte[].class) return target.cast(convertBytes(position, val, type));
+		if (target == Date.class) return target.cast(convertDate(position, val, type));
+		if (target == Time.class) return target.cast(convertTime(position, val, type));
+		if (target == Double.class) return target.cast(convertDouble(position, val, type));
+		if (target == Float.class) return target.cast(convertFloat(position, val, type));
+		if (target == Integer.class) return target.cast(convertInt(position, val, type));
+		if (target == Long.class) return target.cast(convertLong(position, val, type));
+		if (target == Short.class) return target.cast(convertShort(position, val, type));
+		if (target == Array.class) return target.cast(convertArray(position, val, type));
+		if (target == Blob.class) return target.cast(convertBlob(position, val, type));
+		if (target == Reader.class) return target.cast(convertCharacterStream(position, val, type));
+		if (target == InputStream.class) return target.cast(convertBinaryStream(position, val, type));
+		if (target == URL.class) return target.cast(convertURL(position, val, type));
+		Object converted = convertObject(position, val, type);
+		if (converted == null || target.isInstance(converted)) return target.cast(converted);
+		throw new SQLException("Column " + position + " cannot be converted to " + target.getName());
+	}
+
 }
